Loads and rotations in the crop helper can run at the same time. Two quick rotations may count as one, and a rotation still in progress may overwrite a newly set picture.

Please make this work run strictly one at a time, in request order, so that rotations add up. A new picture should discard work that hasn't started, with no 2000/2001 messages for it. If it is set while something is running, it should become current when its turn comes. Work still waiting when the activity is finishing should be abandoned. The last picture asked for must always win.

The comment on runInBackground states the weakness plainly: each call starts a fresh thread, and nothing orders concurrent loads or rotations against each other. The body does just that, wrapping the work in a BackgroundRunTask and starting a Thread. The class header adds that the task classes share this helper's bitmap, highlight, cropped flag and handler. Unordered threads over shared mutable fields are the whole problem.

Take two quick calls of rotateImage(90) on a picture 600 wide and 800 high. Today each call builds its own RotateRequest and gets its own thread. RotateRequest probably reads the helper's bitmap, turns it and stores the result. If both threads read before either writes, both produce an 800 by 600 picture turned by 90 degrees, and the user ends at 90 rather than 180. With the work in a queue, the second request starts from the 800 by 600 result and ends at 600 by 800, turned by 180.

The second case is a load during a rotation. setBitmap stores the new bitmap in the field straight away and then calls startLoading. If a rotation of picture A is halfway through when B is set, the rotation can finish afterwards and leave turned A in the field. The load of B then works on whatever the field holds when it reads it, so B can be lost altogether.

Loads can also collide with each other. The one faceTask is shared by every load, and its comment says its fields carry over from one run to the next. Two loads running it together would mix those fields. Running one step at a time removes that without touching the face detection.

I could make every public method synchronized, but that would protect only the moment of asking, because the work happens later on another thread. Holding a lock throughout the work is worse: the header says the work blocks on latches while steps posted to the handler change the view. If the main thread called setBitmap and waited for that lock, the posted step could never run, and both sides would hang. The lock therefore has to cover only the bookkeeping, never a running step.

A single-thread executor from the standard library would give ordering, but the helper has no shutdown method in which to end its idle thread, and I would still need my own access to the waiting work to discard it. A small LinkedList with a taskRunning flag is enough. Each step keeps its own thread, as now, and when it ends it starts the next one. When nothing waits, no thread remains.

Handing over to the next step has to survive failure. In BackgroundRunTask I move the present body into a private method and let run call it inside try, with startNextTask in finally. A step that throws still throws out of its thread just as it does now, but the flag cannot stay set forever and block everything behind it. This also covers an exit before the wrapped work has begun, for instance when waiting on the first latch is interrupted.

The requests should be created when their turn comes, not when they are asked for. I do not want to rely on whether RotateRequest reads the bitmap in its constructor or in its run method. A small RotateStep that keeps only the angle and builds the request inside run is right either way. It does mean the constructors run on the background thread. They probably only store their arguments, but it is worth checking that neither of them needs a looper.

Setting a picture needs more care than rotating. If setBitmap kept writing the field at once, a running rotation could pick B up halfway, or overwrite it, and if the rotation recycles what it replaces, B would even be unusable when its load begins. So the field is written at once only when nothing is running, which keeps the immediate effect for the ordinary case. Otherwise LoadStep writes it at its turn. LoadStep always writes it, so whatever the earlier step left behind is replaced before ApplyBitmapTask runs.

A consequence is that code taking the current bitmap between the call and the turn still gets the earlier picture. I think that is the better answer, since the highlight at that moment also belongs to the earlier picture, and mixing B's pixels with A's rectangle makes no sense. It is a visible difference all the same, so the request should state it.

When a new picture arrives, waiting steps concern a picture about to disappear, so startLoading clears them. With a load of A running and a rotation and picture B asked for in that order, the rotation never starts, and B appears unturned. A rotation asked for after B stays behind it and turns B. The clearing and the adding happen under one hold of taskLock, so no other request can slip in between. I do not merge waiting rotations into one angle: for something like 30 and 30 degrees, one turn of 60 need not give the same bitmap bounds as two turns, and that would change results nobody asked to change.

The messages stay paired. The header says the wrapper sends 2000, runs the work and sends 2001 in finally. Today two overlapping runs can give 2000, 2000, 2001, 2001, so a progress indicator keyed to these could vanish while work goes on. In turn, they give 2000, 2001, 2000, 2001. A discarded step never enters its wrapper and sends neither, so nothing is left open. SendMessageTask takes a CropImageHelper.BackgroundRunTask in its constructor, so I leave that class's name and constructor alone.

Queuing also makes the time between asking and starting longer, so checking isFinishing only at the time of the call is no longer enough. startNextTask checks it again and empties the queue if the activity is going away, while a step already running finishes as before. One limitation remains: a step that never returns, say because its handler no longer processes posts, now holds up later ones too, where today it would strand only its own thread. With a live main looper that should not arise.

A test should use a handler whose posts it can hold back, so that one step stays open while others are asked for. It should check that two rotations of 90 end at 180, that a picture set during a rotation is the one finally applied, and that a rotation waiting ahead of a new picture produces no 2000 or 2001. It should also check that a throwing step does not stop the next one from starting, that finishing the activity empties the queue, and that setBitmap on an idle helper makes the bitmap current before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Coordinates loading, rotating, previewing and saving the bitmap shown in a CropImageView.
  * setBitmap runs ApplyBitmapTask and rotateImage runs RotateRequest, each on a new thread wrapped
- * in BackgroundRunTask. That wrapper has the handler send message 2000, runs the work, and sends
+ * in BackgroundRunTask. Only one of these threads exists at a time: further work waits in
+ * waitingTasks in the order it was asked for, and a new bitmap discards whatever has not started
+ * yet. That wrapper has the handler send message 2000, runs the work, and sends
  * message 2001 in finally. The work blocks on latches while steps it posts to the handler change
  * the view. Those task classes share this helper's bitmap, highlight, cropped flag and handler.
  */
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
 public class CropImageHelper {
@@ -45,6 +48,20 @@
      */
     Runnable faceTask = new FaceDetectTask(this) ;
 
+	/**
+	 * Guards waitingTasks and taskRunning. It is held only for the bookkeeping, never while a step
+	 * runs, because a running step waits for the handler's thread.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * Work that was asked for but has not started, oldest first.
+	 */
+	private final LinkedList<BackgroundRunTask> waitingTasks = new LinkedList<BackgroundRunTask>();
+	/**
+	 * True from the start of a background thread until one ends with nothing left waiting.
+	 */
+	private boolean taskRunning ;
+
 	
 	public CropImageHelper(Context context, CropImageView cropView, Handler handler){
 		super();
@@ -56,14 +73,18 @@
 
 	/**
 	 * Nothing is started once the hosting activity is finishing. The context must be an Activity,
-	 * or the cast throws ClassCastException.
-	 */
-	private void startLoading() {
+	 * or the cast throws ClassCastException. Work that is still waiting concerns the picture being
+	 * replaced, so it is dropped. A step that has already started runs to its end first.
+	 */
+	private void startLoading(Bitmap loadBitmap) {
 
 		if ( ((Activity)context).isFinishing() )
 			return ;
 		
-		runInBackground("loading...", new ApplyBitmapTask(this) , handler );
+		synchronized( taskLock ){
+			waitingTasks.clear();
+			runInBackground("loading...", new LoadStep(loadBitmap) , handler );
+		}
 	}
 
 	/**
@@ -91,9 +112,34 @@
 		return output ;
 	}
 	
+	/**
+	 * Puts one bitmap into the view. The field is written here as well as in setBitmap, because
+	 * the step that ran before may have left its own result in it.
+	 */
+	private class LoadStep implements Runnable{
+		private final Bitmap loadBitmap ;
+
+		LoadStep(Bitmap loadBitmap){
+			this.loadBitmap = loadBitmap ;
+		}
+
+		@Override
+		public void run() {
+			CropImageHelper.this.bitmap = loadBitmap ;
+			new ApplyBitmapTask(CropImageHelper.this).run();
+		}
+	}
+
+	/**
+	 * With nothing running the bitmap becomes current at once. Otherwise it becomes current when
+	 * its turn comes, so the running step can neither pick it up halfway nor overwrite it.
+	 */
 	public void setBitmap(Bitmap bitmap){
-		this.bitmap = bitmap ;
-		startLoading();
+		synchronized( taskLock ){
+			if( !taskRunning )
+				this.bitmap = bitmap ;
+		}
+		startLoading(bitmap);
 	}	
 	
 	public String  saveBitmap(Bitmap cropBitmap)
@@ -141,8 +187,20 @@
 			this.handler = handler ;
 		}
 			
+		/**
+		 * The next waiting work is started in finally, so a step that throws does not hold up the
+		 * ones behind it.
+		 */
 		@Override
 		public void run() {
+			try{
+				runTask();
+			}finally{
+				startNextTask();
+			}
+		}
+
+		private void runTask() {
 			//第一次提交等待线程的门闩
 			CountDownLatch firstCountLatch = new CountDownLatch(1);
 			//提交给主线程，完成后控制线程继续执行
@@ -170,14 +228,31 @@
 	}
 
 	/**
-	 * deltaRotation is in degrees, because RotateRequest passes it on to Matrix.setRotate.
+	 * Turns the current picture. The request is created only when its turn comes, so it starts
+	 * from whatever the steps before it left behind.
+	 */
+	private class RotateStep implements Runnable{
+		private final float deltaRotation ;
+
+		RotateStep(float deltaRotation){
+			this.deltaRotation = deltaRotation ;
+		}
+
+		@Override
+		public void run() {
+			new RotateRequest(CropImageHelper.this, deltaRotation).run();
+		}
+	}
+
+	/**
+	 * deltaRotation is in degrees, because RotateRequest passes it on to Matrix.setRotate. Calls
+	 * made while other work is running wait for it, so quick calls add up.
 	 */
 	public void rotateImage( float deltaRotation ){
 		if ( ((Activity)context).isFinishing() )
 			return ;
 		
-		RotateRequest rotateTask = new RotateRequest(this, deltaRotation) ;
-		runInBackground("loading...", rotateTask , handler );
+		runInBackground("loading...", new RotateStep(deltaRotation) , handler );
 	}
 
 	/**
@@ -191,10 +266,30 @@
 	}
 	
 	/**
-	 * Each call starts a fresh thread, and nothing here orders concurrent loads or rotations
-	 * against each other.
+	 * Queues the work behind everything asked for earlier. With nothing running it starts at once.
 	 */
 	private void runInBackground(String msg , Runnable run, Handler handler){
-		new Thread(new BackgroundRunTask(msg ,run,handler )).start();
+		synchronized( taskLock ){
+			waitingTasks.add(new BackgroundRunTask(msg ,run,handler ));
+			if( !taskRunning )
+				startNextTask();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting work on a fresh thread, or notes that nothing is running any more.
+	 * The activity may have begun finishing while the work was waiting, and then all of it is
+	 * abandoned.
+	 */
+	private void startNextTask(){
+		synchronized( taskLock ){
+			if ( ((Activity)context).isFinishing() )
+				waitingTasks.clear();
+
+			BackgroundRunTask next = waitingTasks.poll();
+			taskRunning = next != null ;
+			if( next != null )
+				new Thread(next).start();
+		}
 	}
 }
